When a helper in the shared server test base fails, the failure says almost nothing. Every wait ends in the same "condition not met in time", whether the home categories never loaded or a spinner showed the wrong number of rows. A missing view, a screen that started nothing, or a picker that never opened ends in a bare NullPointerException. Separately, asking to idle for more than ten seconds fails even though waiting was the whole point. Helper failures should say what was expected and what the app showed, and idling should last as long as asked.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It runs the main looper in 10 ms steps and calls `fail("condition not met in time")` once ten seconds have passed. The helpers built on it, `loadHome`, `pick` and `idleFor`, hand it a bare lambda, so nothing about what was awaited reaches the failure. The tests in this suite call these helpers directly, for example `pick(states, 4, 0)` in the filter test or `loadHome()` before the add-product and adapter tests. When one of them times out, the report shows only that line number and the generic text.

The other helpers fail in a worse way. `assertOpenedProduct` takes `getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the click started nothing, that is a NullPointerException rather than an assertion. `text(View, int)` casts `findViewById(id)` to `TextView` without looking, so a wrong id gives an NPE and a wrong view type gives a ClassCastException. `pickImages` calls `getComponent()` on `peekNextStartedActivity()`, which is null when the screen opened nothing. It then reads `.intent` off `getNextStartedActivityForResult()`, which is null when nothing was started for a result. None of these tell the reader which screen or which id was involved.

`idleFor` has a real bug as well as a poor message. It builds a condition that holds once `millis` have passed, then hands it to the same ten-second `waitFor`. Take `idleFor(12000)`: the condition becomes true at 12000 ms but the wait fails at about 10000 ms with "condition not met in time". Callers use `idleFor(500)` today, so nobody hits it yet, but the helper's comment promises to run the looper "for a while" with no upper bound.

I want one core wait that takes a description, a limit and the condition. The description should be a `Supplier<String>` and not a plain string. It is only evaluated at the moment of failure, so it can report the state the app was left in rather than the state when the wait started. That matters most for the spinner, where the interesting fact is how many rows it ended up with. A plain `String` overload wraps the common case, and the existing `waitFor(BooleanSupplier)` delegates with the description "condition". Its message therefore stays exactly "condition not met in time", and every call that passes only a lambda keeps compiling and failing with the same text. The failure format is the description followed by " not met in time", so descriptions are phrased as states, like "home categories loaded".

The limit becomes a named `WAIT_LIMIT` of ten seconds, the same value the loop used inline. `idleFor` then passes `Duration.ofMillis(millis).plus(WAIT_LIMIT)` as its own limit. Idling for 12000 ms now waits until 12000 ms have passed, well inside the 22000 ms limit, and returns normally. `idleFor(500)` behaves as before: the condition holds after half a second and the limit of 10500 ms never matters. I considered simply dropping the limit for `idleFor`. Keeping one is safer, because a clock that never advances would otherwise hang the suite.

Overload resolution needs a check. `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier)` differ in arity. The three-argument form is the only one taking a `Duration`, so a lambda in first position followed by a `Duration` can only match it. `idleFor` captures its `millis` parameter in the description lambda, which is fine because the parameter is effectively final.

For `pick`, the wait becomes a description that asks a small helper, `spinnerState`, what the spinner has. If the adapter is still null, the message is "spinner showing 4 rows (it has no adapter) not met in time". If the adapter has the wrong count, it is "spinner showing 4 rows (it has 3 rows) not met in time". If the count is right but no row view was laid out, it is "... (it has 4 rows, none shown) ...". Today all three cases read "condition not met in time". Before waiting, `pick` also asserts that the requested row lies in `0..rows-1`. A row outside that range would otherwise be passed straight to the listener and fail somewhere in the app. The callers pass 0 of 4 and 1 of 2, so they pass this check. After the wait, I assert that the spinner has an item-selected listener before calling it, because the helper's whole approach depends on that listener being set.

`loadHome` names its wait "home categories loaded". The condition is unchanged, so a slow or broken categories endpoint now shows up as that text and not the generic one.

In `text(View, int)` I look the view up once. If it is missing, the assertion says "no view <name> under <parent class>". If it is not a text view, the assertion says what it is instead. To get a readable name, a private `idName` asks the view's resources for the entry name of the id. It falls back to the number when `Resources.NotFoundException` is thrown, so an id that names no resource still yields a message and not a second exception. That needs the `android.content.res.Resources` import. `text(Activity, int)` delegates to this method and needs no change of its own.

`assertOpenedProduct` gains two `assertNotNull` checks. The first names the activity class when nothing was started. The second prints the intent when it has no component, which is what an implicit intent looks like. Both existing equality checks gain labels, "opened activity" and "opened product id". The comparisons themselves are the same `assertEquals` calls on the same values, so nothing is loosened. A test that passes today still passes.

In `pickImages` I take the peeked intent once and assert it is non-null, naming the activity that opened no picker. The Dexter branch keeps its condition of a non-null component. Before reading the result intent, I assert through `peekNextStartedActivityForResult()` that something was started for a result. The action check gains the label "picker action". The permission grant, the Dexter activity setup, the result sent back and the final `idle()` are untouched. So the settings test's `pickImages(activity, imageFile("me.png", ...))` and the add-product test's single-file pick behave exactly as before.

The new static imports are `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `fail`, plus `java.util.function.Supplier`. All of them are from JUnit, the standard library, or Robolectric shadow methods of the same family already in use. `signIn`, `goOffline`, `resetServer`, `imageFile` and `idle` stay as they are, since none of them hides a failure.

Every public signature that callers use keeps its shape. `waitFor(BooleanSupplier)`, `idleFor(long)`, `pick(Spinner, int, int)`, `pickImages(Activity, String...)`, `text(...)` and `assertOpenedProduct(Activity, int)` are all still there with the same parameters. The only visible differences are the new `waitFor` overloads, the public `WAIT_LIMIT`, a longer limit for `idleFor`, and assertion messages where there were none or only NPEs.

A check of the helpers themselves should pin down a few things. A spinner whose adapter never reaches the expected count should fail with its actual row count in the message. `idleFor` with a value above ten seconds should return and not fail. `text` with an id absent from the layout should fail with the id's resource name. `assertOpenedProduct` on an activity that started nothing should raise an assertion error and not a NullPointerException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -40,8 +41,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
  */
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** How long a wait may last before the test fails, unless the wait asks for another limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,14 +85,28 @@
     /** Runs the main looper for a while, for answers that change nothing that can be waited for. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The wait is the point here, so it may last as long as asked and a little longer.
+        waitFor(() -> millis + " ms passed", Duration.ofMillis(millis).plus(WAIT_LIMIT), () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper until the condition holds, as the app's server answers arrive there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes. On failure the description
+     * is asked for then, so it can tell the state the app was left in.
+     */
+    public static void waitFor(Supplier<String> what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met in time");
             idle();
             try {
                 Thread.sleep(10);
@@ -104,11 +125,24 @@
     /** Loads the home categories as the home screen does, which saves them to the local store. */
     protected static void loadHome() {
         LiveData<List<Category>> categories = new MainViewModel().getCategoryListLiveData();
-        waitFor(() -> categories.getValue() != null);
+        waitFor("home categories loaded", () -> categories.getValue() != null);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number if it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -118,8 +152,10 @@
     /** The activity's last start opened the product screen for this product. */
     public static void assertOpenedProduct(Activity activity, int productId) {
         Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(productId, product.getIntExtra(ProductActivity.EXTRA_PRODUCT_ID, 0));
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", product);
+        assertNotNull("started intent names no activity: " + product, product.getComponent());
+        assertEquals("opened activity", ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("opened product id", productId, product.getIntExtra(ProductActivity.EXTRA_PRODUCT_ID, 0));
     }
 
     /**
@@ -127,9 +163,18 @@
      * report the pick twice, so the spinner's listener is told once, directly.
      */
     public static void pick(Spinner spinner, int rows, int row) {
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == rows && spinner.getSelectedView() != null);
+        assertTrue("row " + row + " is not one of the " + rows + " rows", row >= 0 && row < rows);
+        waitFor(() -> "spinner showing " + rows + " rows (it has " + spinnerState(spinner) + ")", WAIT_LIMIT,
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == rows && spinner.getSelectedView() != null);
+        assertNotNull("spinner has no item selected listener", spinner.getOnItemSelectedListener());
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), row, row);
         idle();
+    }
+
+    /** What the spinner holds now, for failure messages. */
+    private static String spinnerState(Spinner spinner) {
+        if (spinner.getAdapter() == null) return "no adapter";
+        return spinner.getAdapter().getCount() + " rows" + (spinner.getSelectedView() == null ? ", none shown" : "");
     }
 
     /** Answers the picker the screen opened with the given files, as the system picker would. */
@@ -137,12 +182,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Dexter opens its activity only while a permission is still to be asked.
-        if (shadowOf(activity).peekNextStartedActivity().getComponent() != null) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no image picker", next);
+        if (next.getComponent() != null) {
             Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
             idle();
         }
+        assertNotNull("the image picker was not opened for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
         idle();
